A checklist header accepts a set of details, but handing details over does not tie them to that header. Unless the caller also sets the header on every detail, the details are saved with no header, and nothing warns about it. A detail that a header is given should be saved under that header, whether it comes in a whole set or singly, onto a new header or one that already has details. A detail that pointed to another header moves to the new one. Passing no set at all must stay allowed, and details left out must still not be deleted.

K3CheckListFacillitySefety maps its details with a one-to-many whose mappedBy names the k3CheckListFacillitySefety field on the detail. The detail therefore holds the foreign key, and the set on the header is only the inverse side. The persistence provider takes the saved header from the detail and never from membership in the set. The comment above the mapping already admits this: a detail added without that field set is saved with no header.

The cause sits in the setter, setK3CheckListFacillitySefetyDetail, which does nothing but store the reference it receives. Cascade ALL makes this worse in a quiet way. Because the details are persisted along with the header, a caller who forgets the back link sees no missing rows, only rows that belong to nobody. When the header is read again later, those details are not in its set.

Take a header h and a fresh detail d whose header field is null. With the present setter, calling it with a set holding only d leaves h with one detail in memory while d still has null, so d is written without a header. With the new setter the same call leaves h with the same one-element set and d pointing at h, so the foreign key follows h. If d pointed at another header g beforehand, it keeps g today and is saved under g; afterwards it points at h. That is the only sensible reading of giving d to h, but a caller could notice it.

I want the fix in the entity because every caller passes through it. The service that saves a checklist builds a new header and hands over a whole set, which is exactly the path the setter covers. If such a caller already points each detail at the same header, the loop assigns the same value again and nothing changes for it. Leaving the duty with callers means each new one can repeat the omission.

Turning the mapping round, so that the header's collection owns the join column, would also solve it, but it changes how the rows are written and touches the detail's own mapping. A persist callback on the header is another option, yet callbacks are not meant to alter relationships on other entities, and one would not reliably help when a detail joins a header that is already stored. Linking at the moment of handover is plain Java and behaves the same whichever way the save happens later.

The setter alone does not serve someone who has one more detail for an existing header. The getter returns the set itself, and adding to it directly skips any linking. I therefore give the header a method, addK3CheckListFacillitySefetyDetail, that takes a single detail, sets its header and puts it in the set. For a header holding two details, adding a third leaves three in the set, with the new one pointing at the header. I set the link before the insertion, so that a hash code that happened to depend on the header would be computed with its final value.

I keep the getter returning the live set. Returning a copy or an unmodifiable view would break any caller that adds through it and already sets the header itself. That leaves one gap: a detail added straight to the set, or to a set the caller keeps after handing it over, still needs its own header set. The comments on the field and the getter should say so plainly and point to the methods that do the linking.

Null needs care. The setter accepts a null set today and just stores it, so the loop must be skipped in that case. A null element inside a set is also accepted today, and I skip it rather than let it become a new exception. After a null set has been stored, adding a single detail has to start a fresh HashSet. The loop also reads the set it is given, so a lazy set that has not been loaded will now be loaded during the call, which needs an open persistence context; the same holds for adding to a lazy set.

I am not turning on orphan removal. It would delete details that are missing from a replacement set, which is a different decision and a risky one for stored data. For the same reason I do not clear the header on details that a new set leaves out: that would produce the very headerless rows I am trying to prevent. The mapping annotations are on the field, so the provider probably fills it directly without calling the setter. Two points still have to be checked: that the detail's hash code does not depend on its header, since the setter links elements already in a hash set, and that the converter filling the header never passes a set with another element type.

Tests should pin down that every detail in a handed-over set points at the header, that the header keeps the very set instance it was given, that a null set is accepted and a single detail can follow it, and that a detail taken from another header ends up pointing at the new one. One persistence test should save a header with a detail whose header was never set by hand, reload it, and find that detail in its set.

@@ -1,7 +1,8 @@
 /*
  * Maps one header row of K3CheckListFacillitySefety_T, holding a date and a Ruangan, to a JPA
- * entity that owns a set of K3CheckListFacillitySefetyDetail rows. No identifier is declared here,
- * so it comes from the BaseTransaction hierarchy.
+ * entity that owns a set of K3CheckListFacillitySefetyDetail rows. The header points each detail it
+ * is given back to itself, because only the detail's side of the link is saved. No identifier is
+ * declared here, so it comes from the BaseTransaction hierarchy.
  */
 package com.belnonia.medifirst2000.entities;
 
@@ -49,9 +50,12 @@
 	private Integer ruanganId;
 	
 	/**
-	 * The detail's k3CheckListFacillitySefety field owns the link, so a detail added here without
-	 * setting that field is saved with no header. Cascade ALL persists and removes the details
-	 * together with the header, but dropping a detail from the set deletes nothing.
+	 * The detail's k3CheckListFacillitySefety field owns the link and alone decides which header is
+	 * saved. setK3CheckListFacillitySefetyDetail and addK3CheckListFacillitySefetyDetail set that
+	 * field; a detail put straight into the set without it is saved with no header.
+	 *
+	 * Cascade ALL persists and removes the details together with the header, but dropping a detail
+	 * from the set deletes nothing.
 	 */
 	@JsonBackReference
 	@OneToMany(cascade = CascadeType.ALL, fetch = FetchType.LAZY, mappedBy = "k3CheckListFacillitySefety")
@@ -81,12 +85,41 @@
 		this.ruanganId = ruanganId;
 	}
 
+	/**
+	 * Returns the set itself, not a copy. Adding to it directly does not link the detail to this
+	 * header; use addK3CheckListFacillitySefetyDetail for that.
+	 */
 	public Set<K3CheckListFacillitySefetyDetail> getK3CheckListFacillitySefetyDetail() {
 		return k3CheckListFacillitySefetyDetail;
 	}
 
+	/**
+	 * Keeps the given set and points every detail in it to this header, also one that belonged to
+	 * another header. Details of the previous set are left as they are. Reads the whole set, so a
+	 * lazy one is loaded here.
+	 */
 	public void setK3CheckListFacillitySefetyDetail(Set<K3CheckListFacillitySefetyDetail> k3CheckListFacillitySefetyDetail) {
 		this.k3CheckListFacillitySefetyDetail = k3CheckListFacillitySefetyDetail;
+		if (k3CheckListFacillitySefetyDetail != null) {
+			for (K3CheckListFacillitySefetyDetail detail : k3CheckListFacillitySefetyDetail) {
+				if (detail != null) {
+					detail.setK3CheckListFacillitySefety(this);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Points one detail to this header and adds it to the set. On a loaded header this needs an
+	 * open persistence context, because the details are lazy.
+	 */
+	public void addK3CheckListFacillitySefetyDetail(K3CheckListFacillitySefetyDetail detail) {
+		// link first, so the detail enters the hash set in its final state
+		detail.setK3CheckListFacillitySefety(this);
+		if (k3CheckListFacillitySefetyDetail == null) {
+			k3CheckListFacillitySefetyDetail = new HashSet<>();
+		}
+		k3CheckListFacillitySefetyDetail.add(detail);
 	}
 
 
